When an account's currency differs from the currency a position's profit is quoted in, the profit is converted only if one quote directly links those two currencies. If there is no such quote, for example a EUR account trading USD/JPY with only USD/JPY and EUR/USD quoted, the conversion silently uses a rate of 1. The profit is then shown in yen as if it were euros. Totals built from these profits are wrong by orders of magnitude. The profit should be converted through a currency that quotes link to both sides whenever no direct pair exists.

calculateProfit works out a price difference in the quote's own currency, rate.toCurrency. It then needs a rate that turns that amount into pnlCurrency. pnlCurrency is the account currency, or "USD" when the snapshot multiplier is not 1. When the two currencies differ, it asks findRates for a quote linking them. From result[0] it decides whether to divide, and it takes the rounded mid price from result[1] as pnlRate.

findRates only looks for a quote whose two currencies are exactly the pair asked for, in either direction. If none exists, its defaults stand: a divide flag of 0 and a mid price of 1. calculateProfit cannot tell this case from a genuine rate of 1. It multiplies by 1 and goes on. The resulting number is still in rate.toCurrency but is treated as pnlCurrency. That is the bug. It is not a rare corner. Any account whose currency is not the quote currency of the contract, and has no direct cross quote, is affected.

Take an EUR account and a USD/JPY position, with quotes from USD to JPY (mid 150) and from EUR to USD (mid 1.10), both non-inverse, and no EUR/JPY quote. A buy of 10000 at 150.00 with a rounded bid of 150.50 gives a priceDiff of 0.50 and 5000 yen. Today findRates(JPY, EUR, info) finds nothing, so pnlRate is 1 and adjustPNLRate stays false. The profit comes out as 5000 before the multiplier and scale factor. The right figure is about 30.30 euros.

The first thing I need is for callers to know whether findRates found anything. I turn its return type from void into boolean: true from both matching branches, false after the loop. Any existing statement-style call elsewhere still compiles and still gets the same array contents. The defaults and the first-match-wins rule stay exactly as they are. I update the comments above and inside findRates to say what the return value means.

For the missing case I add a private helper, findCrossRate. It returns a plain factor to multiply by. It walks the same AppState quote map. For every quote that has ccy1 on one side, the other side becomes a candidate intermediate currency. If findRates links ccy1 to that currency and also links that currency to ccy2, the product of the two factors is the cross rate. The first such route in map iteration order wins, which mirrors how findRates already resolves ambiguity. Candidates that are null, equal to ccy2, or equal to ccy1 itself are skipped. When no route exists it returns 1.0. That is exactly what the code produces today, so positions with no usable quotes behave no worse than now.

Turning a findRates result into a factor is a small second helper, factorOf. It returns the mid price when the divide flag is below 0.01, and its reciprocal otherwise. This is the same test calculateProfit already uses to set adjustPNLRate. The two legs can differ in direction: one may need division and the other multiplication. Multiplying two factors is the simplest way to combine them without tracking flags for each leg.

I considered hard-coding USD as the bridge, since the file already forces "USD" when the multiplier is not 1. But that would fail for accounts whose quotes bridge through another currency, and USD is not special to the conversion itself. Searching for any currency that quotes link to both costs little more, and it covers the USD case anyway. I also considered rewriting the direct path so that it too goes through factorOf. I keep the direct path as it is, dividing by pnlRate when adjustPNLRate is set. Computing quantity times the reciprocal instead of dividing can move the last bit, and after the two-decimal rounding that could change a displayed cent for positions that are correct today.

In calculateProfit, the existing adjustPNLRate and pnlRate assignments now run only when findRates reports a match. Otherwise pnlRate becomes the cross factor and adjustPNLRate stays false. So the existing "multiplied" branch applies it, and the worked comment about 50 and 0.8 further down still holds. I also adjust the header comment so it no longer says the conversion relies only on a direct pair.

With the new lines, the example works as follows. findRates(JPY, EUR) returns false. findCrossRate meets the USD-to-JPY quote and picks USD as the bridge. findRates(JPY, USD) matches that quote in the reversed direction, non-inverse, so it asks for division by 150. findRates(USD, EUR) matches the EUR-to-USD quote in the reversed direction, so it asks for division by 1.10. The factor is 1/150 times 1/1.10, which is 1/165. So 5000 yen becomes 30.303..., rounded to 30.30. The EUR/USD quote is never a candidate in the first step, because it does not touch JPY.

For an inverse quote on either leg, findRates already flips the divide flag, and factorOf honours whatever flag it returns. So inverse legs combine correctly without extra handling. A quote with a rounded mid of 0 would give an infinite factor. The direct path divides by the same mid today, so the cross path adds no new failure mode there. The nested iteration only reads the quote map, so it does not upset the outer loop.

Callers see one difference. Profits for positions whose currencies are linked only indirectly change from the raw quote-currency figure to the converted one. Summaries that add up profit then total amounts that really share a currency. Positions with a direct quote, positions already in pnlCurrency, and positions with no route at all keep their present results.

A test should set up the three-quote example above and expect 30.30 with a scale factor of 1. It should also check that adding a direct EUR/JPY quote makes that quote win over the bridge. Another case should have an inverse quote as one leg, and another should have no route at all, which must still yield the unconverted figure. Finally, findRates should return true and false in the matching and non-matching cases while leaving the array contents as before.

@@ -2,7 +2,8 @@
  * Stores one open position and computes its profit from the rounded prices of its rate.
  * calculateProfit reads rate and accountSnapshot. When the profit currency differs from the
  * quote's toCurrency, it calls findRates, which scans the shared AppState quote map for a pair
- * linking the two currencies. The result is scaled by the snapshot multiplier and the
+ * linking the two currencies. When no single pair does, it converts through a third currency
+ * that quotes link to both. The result is scaled by the snapshot multiplier and the
  * application-wide scaleFactor, then rounded to two decimals into profit.
  */
 package model;
@@ -18,10 +19,11 @@
  */
 public final class Position{
 	// result: [0] 1.0 when amounts are to be divided by the rate, [1] rounded mid price, [2] bid, [3] ask.
-	public static void findRates(String ccy1, String ccy2, double result[]){
+	// Returns whether a quote links the currencies.
+	public static boolean findRates(String ccy1, String ccy2, double result[]){
 		// The defaults stand when no quote links the currencies: a factor of 0 and prices of 1, so
-		// callers multiply by 1. The first match in map iteration order wins, and result needs at
-		// least four slots.
+		// callers multiply by 1, and false is returned. The first match in map iteration order wins,
+		// and result needs at least four slots.
 		result[0] = 0.0;
 		result[1] = 1.0; result[2] = 1.0; result[3] = 1.0; 
 		for(String key : AppState.instance.quotes.keySet()){
@@ -33,16 +35,43 @@
 				else result[0] = 1.0;
 				result[1] = NumberUtils.round(quote.decimalPlaces, quote.decimalPlaces, (quote.rounded[0] +quote.rounded[1])/2.0);
 				result[2] = quote.rounded[0]; result[3] = quote.rounded[1];
-				return;
+				return true;
 			}
 			else if(ccy2.equals(quote.fromCurrency) && ccy1.equals(quote.toCurrency)){
 				if(!quote.inverse) result[0] = 1.0;
 				else result[0] = 0.0;
 				result[1] = NumberUtils.round(quote.decimalPlaces, quote.decimalPlaces, (quote.rounded[0] +quote.rounded[1])/2.0);
 				result[2] = quote.rounded[0]; result[3] = quote.rounded[1];
-				return;
+				return true;
 			}
 		}
+		return false;
+	}
+	// Returns the factor that turns an amount in ccy1 into ccy2 through one intermediate
+	// currency, for when no single quote links them. Each quote touching ccy1 supplies a
+	// candidate; the first one in map iteration order that also links to ccy2 wins. Returns
+	// 1.0, as the findRates defaults do, when no such route exists.
+	private static double findCrossRate(String ccy1, String ccy2){
+		double first[] = new double[4];
+		double second[] = new double[4];
+		for(String key : AppState.instance.quotes.keySet()){
+			QuoteRate quote = AppState.instance.quotes.get(key);
+			String via;
+			if(ccy1.equals(quote.fromCurrency)) via = quote.toCurrency;
+			else if(ccy1.equals(quote.toCurrency)) via = quote.fromCurrency;
+			else continue;
+			if(via == null || via.equals(ccy1) || via.equals(ccy2)) continue;
+			if(findRates(ccy1, via, first) && findRates(via, ccy2, second)){
+				return factorOf(first) * factorOf(second);
+			}
+		}
+		return 1.0;
+	}
+	// Turns a findRates result into a factor to multiply by: the mid price, or its reciprocal
+	// when the divide flag is set.
+	private static double factorOf(double result[]){
+		if(Math.abs(result[0]) < 0.01) return result[1];
+		return 1.0 / result[1];
 	}
     public QuoteRate rate = null;
     public AccountSnapshot accountSnapshot;
@@ -85,11 +114,18 @@
 		}
 		if(!pnlCurrency.equals(rate.toCurrency)){
 			double[] info = new double[4];
-			findRates(rate.toCurrency, pnlCurrency, info);
-			// info[0] is either 0.0 or 1.0, so this is true only when findRates asked for
-			// division.
-			adjustPNLRate = !(Math.abs(info[0]) < 0.01);
-			pnlRate = info[1];
+			if(findRates(rate.toCurrency, pnlCurrency, info)){
+				// info[0] is either 0.0 or 1.0, so this is true only when findRates asked for
+				// division.
+				adjustPNLRate = !(Math.abs(info[0]) < 0.01);
+				pnlRate = info[1];
+			}
+			else{
+				// No single quote links the currencies, so convert through a third currency
+				// instead of leaving the profit in rate.toCurrency. The factor is always
+				// multiplied.
+				pnlRate = findCrossRate(rate.toCurrency, pnlCurrency);
+			}
 		}
 
 		double priceDiff;
